The album tests cover only one path through the delete confirmation: pressing the positive button while a second video remains. Nothing checks that backing out of the question leaves the video and its row in place. Nothing checks what the album shows once its last video is deleted, and that screen should switch back to the empty view. Both are easy to break when the dialog or the list refresh changes. Please add cases for cancelling a delete and for deleting the only video. Also make the check that the confirmation really opened stricter.

The delete test today clicks `R.id.btn_delete` on row 0 and asserts that the file still exists. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` on whatever dialog comes back. If the delete button stopped opening a dialog, that call would return null and the test would fail with a NullPointerException. The message would not say what went wrong. The test also never checks that the dialog is actually showing. It only checks that some dialog was created at some point.

The bigger gaps are the outcomes that are not exercised at all. The confirmation exists so the user can back out, yet no test presses the other button. If a refactor wired both buttons to the delete, or made the negative button refresh the list into a wrong state, every current case would still pass. Deleting the last video is the second gap. The empty-state test only covers an album that starts empty at `setup()`. The case where the list goes from one row to zero after a delete is the one where the activity has to remember to flip `R.id.empty_view` from `GONE` back to `VISIBLE`. That case is untested.

The first thing I want is a small helper next to `row` and `rows`. It presses the delete button on a given position and idles the main looper, since the dialog may be posted. It then fetches the latest `AlertDialog`, asserts that it is non-null and showing, and returns it. All three delete-related cases then open the question the same way and get a clear assertion failure if the question never appears. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that import is needed. `assertNotNull` also needs a static import next to the existing JUnit asserts.

I could leave the existing delete test as it is and only use the helper in the new cases. I would rather have the existing case use it too. The sequence stays the same: open the question, check the file is still there, press positive, idle, then check the results. It gains the not-null and is-showing checks, and none of its existing assertions are dropped. The helper idles the looper before the `doomed.exists()` check, and that is harmless. The file should stay until the positive button is pressed whether or not posted work runs first.

For the cancel case I register two videos, "Video_1.mp4" at 1_600_000_000_000 and "Video_2.mp4" at 1_700_000_000_000. With the oldest-first order, row 0 is Video_1. I open the question on row 0, press `BUTTON_NEGATIVE`, and idle. The dialog probably offers a negative button, since a confirmation without one would be odd. If it does not, the test fails loudly at `getButton`, which is the right outcome. After cancelling, Video_1 must still exist and the adapter must still count 2 items. Clicking row 0 must still start an activity whose "finalVideo" extra is Video_1's full path. That last check catches a refresh that keeps the count but reorders or replaces rows.

I also want to run the same pause and resume that the existing delete test uses. The list is probably rebuilt from disk and AppPrefs when the activity resumes. After a cancelled delete it should still hold both videos, so the count after `controller.pause().resume()` stays 2. For that the case needs the `ActivityController` rather than only `.get()`, the same as the existing delete test.

For the last-video case I register a single "Video_1.mp4". Right after `setup()` I assert that `R.id.empty_view` is `GONE`. That mirrors what the listing test asserts with two rows and proves the later `VISIBLE` is a change, not a starting state. I then open the question on row 0, press positive, and idle. Afterwards the file must be gone, `rows(album)` must be 0, and the empty view must be `VISIBLE`. After pause and resume the count must still be 0 and the empty view still visible. That guards against the video reappearing from a stale AppPrefs name or MediaStore row.

Here is how the two inputs come out. In the cancel case, today the suite has no case at all and nothing constrains the negative button. With the new case the expected result is the file present, 2 rows, and row 0 opening Video_1's path. In the last-video case, today nothing runs after the list empties through a delete. With the new case the expected result is 0 rows and `empty_view` at `VISIBLE`, both right after the delete and after resume.

I considered asserting on the dialog's message text or title. I leave that out. The wording lives in resources I would be guessing at, and the purpose here is behaviour, not copy. Checking that the dialog is showing is enough to know the question was asked.

I also thought about a case for a file that is registered in AppPrefs and MediaStore but was removed from disk behind the app's back. How the activity treats that is not pinned down anywhere nearby, so writing an expectation for it would be inventing behaviour. It stays out of this change.

The file's header comment lists what the tests check: listing and order, the extras sent on open, that deleting asks first and then lasts, and the empty state. Once the new cases exist that list would be incomplete, so I extend the sentence to name the cancelled question and the empty state after deleting the last video. The `setUp`, `video` helper and the listing and empty-state tests stay as they are. The new cases reuse `video(name, modified, true)` exactly as the existing delete test does.

One edge case to keep in mind: `row` calls `findViewHolderForAdapterPosition` and would throw a NullPointerException for a position with no laid-out holder. The last-video case never calls `row` after the delete, only `rows` and the empty view's visibility, so it does not trip over that once the adapter is empty. In the cancel case every `row` call is on a position the adapter still holds, and `row` idles the looper itself before looking up the holder.

@@ -3,16 +3,19 @@
  * public Movies directory. setUp creates that folder and installs TestMediaStore. video() copies a
  * stub mp4 there with a fixed modification time and, when registered, records its name in AppPrefs
  * and inserts a MediaStore row for its path. The tests check which files are listed and in what
- * order, which extras opening one sends, that deleting asks first and then lasts, and the empty
- * state.
+ * order, which extras opening one sends, that deleting asks first and then lasts, that cancelling
+ * the question keeps the file and its row, that deleting the last video brings back the empty
+ * view, and the empty state.
  */
 package com.brisario.musicvideo.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,6 +86,16 @@
     private static int rows(AlbumActivity album) {
         // Counts adapter items, whether or not their rows are laid out.
         return ((RecyclerView) album.findViewById(R.id.recycler_album)).getAdapter().getItemCount();
+    }
+
+    /** Presses a row's delete button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog deleteDialog(AlbumActivity album, int position) {
+        row(album, position).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,9 +138,9 @@
 
         // The first click only opens a confirmation dialog; the file stays until the dialog's
         // positive button is pressed.
-        row(album, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = deleteDialog(album, 0);
         assertTrue(doomed.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(doomed.exists());
@@ -141,6 +154,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndItsRow() throws Exception {
+        File spared = video("Video_1.mp4", 1_600_000_000_000L, true);
+        video("Video_2.mp4", 1_700_000_000_000L, true);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        AlbumActivity album = controller.get();
+
+        // The negative button dismisses the question without touching the file.
+        deleteDialog(album, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(spared.exists());
+        assertEquals(2, rows(album));
+        // The first row still opens the same, older video.
+        row(album, 0).performClick();
+        assertEquals(spared.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("finalVideo"));
+        // After a pause and resume both videos are still listed.
+        controller.pause().resume();
+        assertEquals(2, rows(album));
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File only = video("Video_1.mp4", 1_600_000_000_000L, true);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        AlbumActivity album = controller.get();
+        assertEquals(View.GONE, album.findViewById(R.id.empty_view).getVisibility());
+
+        deleteDialog(album, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(only.exists());
+        assertEquals(0, rows(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
+        // After a pause and resume the album stays empty.
+        controller.pause().resume();
+        assertEquals(0, rows(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void withNoVideosShowsTheEmptyViewAndTheFooterGoesHome() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 
